The validated text input tag lets pages set its width, but the height of the bordered box is fixed at 20px and the inner input at 16px. A page that needs a taller or shorter field, for example to match other controls in a form row, cannot get one without overriding the generated styles. I want an optional tag attribute, boxheight, that sets the box height. It should accept values the same way the width does, and the inner input should shrink by the same 4 pixels. Pages that leave it unset must render exactly as they do today.

The tag builds its markup in doStartTag. The width comes from getWidth(), defaults to "120", and goes through LenFormat. The bordered _sdDiv gets that width, and the inner input gets swidth, which is the numeric part of pwidth minus 4. The height gets none of this treatment. The _sdDiv style has "height:20px" typed into the string, and the input has "height:16px". So the 4-pixel gap that the width keeps between box and input is kept for the height only because the two literals happen to differ by 4. Nobody can change either value from the tag.

That is a real gap in this tag's own job. Width and height are the two sizes of the same box. One can be set and the other cannot, so a form that uses larger text or lines the field up with taller controls has no clean way to do it. The absolutely positioned message and max divs are placed by the script side, so the height of the visible box is purely server-side markup. Changing it needs nothing new from ninput and no new config key.

My plan is a boxheight attribute with a getter and setter in the same style as the other attributes. The field defaults to null, and in doStartTag I build pheight the way pwidth is built: LenFormat applied to the attribute, or to "20" when the attribute is unset. The _sdDiv style then uses pheight in place of the literal 20px, and the input height becomes a computed inner value, just as the width already does.

The name needs care. The obvious choice is "height", but the tag extends Inputsuper, which supplies getWidth() and probably a group of other common attributes. I would have to check whether it already defines a height property. If it does, and especially if that property is a different type or is written out by getBaseStr(), a new setHeight here could clash with it or change what gets emitted. The name boxheight says exactly what it sizes, the bordered box, and it cannot collide. The current width setup also marks width in NOOUT so the base string leaves it out. A new name that the base class does not know about needs no such entry.

The subtract-four arithmetic now exists as one inline expression for the width, and I need it a second time. I will move it into a small private static helper, innerSize, which takes an outer length string and returns the parsed number minus 4. The width line then becomes a call to that helper. This is the same expression with the same substring and the same parseInt, so a width that has no two-character unit still throws NumberFormatException exactly as before. I am deliberately not turning that into a JspException or a friendlier error, because that would change what width callers get today. The helper's comment keeps the warning that the old inline comment gave.

The one difference between the two uses is at small sizes. A box height of 4px or less would give an inner height of zero or less, and a negative CSS height is invalid, so browsers would drop that declaration and the input would fall back to its default height. For the height only, I will wrap the result in Math.max(..., 0). The width keeps its present unclamped behaviour, because clamping it would change existing output for odd widths, and the task does not ask for that.

Now the defaults. With boxheight unset, pheight is LenFormat("20"). The width default "120" goes through the same function, and the existing comment says that yields "120px", so LenFormat("20") is probably "20px". The _sdDiv then reads "height:20px". innerSize("20px") is 20 - 4 = 16, so the input reads "height:16px". That is the same markup pages get now. As a second example, boxheight="30" gives pheight "30px", the box is 30px tall and the input is 26px. A value already written as "28px" should pass through LenFormat unchanged, as the width does, and give 24px inside.

A few things stay as they are on purpose. The asterisk div and the _img element have no height tied to the box, and I am not adding one. Giving them a line-height would change the markup for every existing page, and this task is only about the box. The config object sent to ninput is unchanged, so pva, verification, allownull, rurl and the optional maxclass and onShowMax all keep their meaning and order.

The comments need updating too. The header comment says the inner input width is the outer width minus 4 pixels. Once height follows the same rule, that sentence is incomplete, so I will widen it to cover both sizes. The inline comment above the swidth line describes the parseInt requirement for pwidth only. I will rewrite it so it covers both pwidth and pheight, and notes that the height is clamped at zero.

I will also say what boxheight accepts, so a page author does not have to guess. It accepts whatever the width attribute accepts, because both go through LenFormat and then the same unit stripping. A bare number and a px value are fine. A unit other than px, like "2em", does not make parseInt fail, because "2em" minus two characters is "2", which parses. But something like "1.5em" leaves "1.5" and throws. This is the same limit the width already has, and keeping them the same is part of the point.

For tests, I want the tag rendered with no boxheight, and the output compared character for character with what it produces now, "height:20px" on the _sdDiv and "height:16px" on the input, because that is the compatibility promise. Then boxheight="30" should show 30px outside and 26px inside. A small value like "3px" should show 3px outside and 0px inside, not -1px. One more case should leave the width untouched while setting the height, to confirm swidth still comes out as 116 for the default width.

Overall this touches the header comment, the new field, the pheight setup, the width/height computation together with the two style strings, the new helper next to delEn, and the accessors at the end of the class.

@@ -2,8 +2,8 @@
  * Renders a text input with validation, following the same div, config and ninput pattern as the
  * password tag. It adds a pva array of field names taken from a server-side verification
  * expression. For chtype "server", veri is encrypted into the config, and its parenthesised
- * parameters are scanned for ":name_suffix" tokens. The inner input width is the outer width minus
- * 4 pixels.
+ * parameters are scanned for ":name_suffix" tokens. The inner input width and height are the outer
+ * width and height minus 4 pixels; the outer height defaults to 20px and can be set with boxheight.
  */
 package org.ralnebex.tagjava;
 
@@ -32,6 +32,9 @@
 	private String onshowmax = null;
 
 	private String allownull = "true";
+
+	// outer height of the bordered box; the inner input is 4 pixels shorter, as with the width
+	private String boxheight = null;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -41,6 +44,7 @@
 		String ver = this.veri;
 		String pwidth = getWidth();
 		pwidth = LenFormat(pwidth == null ? "120" : pwidth);
+		String pheight = LenFormat(this.boxheight == null ? "20" : this.boxheight);
 		// fsb becomes the JavaScript array literal sent as pva. It stays "[]" unless the server
 		// branch adds names.
 		StringBuffer fsb = new StringBuffer();
@@ -76,16 +80,18 @@
 		}
 		fsb.append("]");
 		this.NOOUT.put("width", true);
-		// pwidth must end in a two-character unit such as "px", or parseInt throws. For example,
-		// "120px" gives 120 - 4 = 116 for the inner input.
-		Integer swidth = Integer.parseInt(pwidth.substring(0, pwidth.length() - "px".length())) - 4;
+		// pwidth and pheight must end in a two-character unit such as "px", or parseInt throws. For
+		// example, "120px" gives 120 - 4 = 116 for the inner input, and the default "20px" height
+		// gives 16. The inner height is never negative, so a box of 4px or less gets a 0px input.
+		Integer swidth = innerSize(pwidth);
+		Integer sheight = Math.max(innerSize(pheight), 0);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(potjs(request));
 		stringBuilder.append(inputTextJS(request));
 		stringBuilder.append("<div style=\"float: left;\">");
 		stringBuilder.append("<div id=\"" + getId() + "_maxDiv\" " + (this.maxclass == null ? "" : "class=\"" + this.maxclass + "\"") + " style=\"position:absolute;-moz-border-radius:5px; border-radius:5px;\"></div>");
-		stringBuilder.append("<div id=\"" + getId() + "_sdDiv\" style=\"width:" + pwidth + ";height:20px;border: 1px solid #AFAFAF;background-color:#FFFFFF;float: left;\">");
-		stringBuilder.append("<input type=\"text\"  style=\"height:16px;border:0;width:" + swidth + "px\" ");
+		stringBuilder.append("<div id=\"" + getId() + "_sdDiv\" style=\"width:" + pwidth + ";height:" + pheight + ";border: 1px solid #AFAFAF;background-color:#FFFFFF;float: left;\">");
+		stringBuilder.append("<input type=\"text\"  style=\"height:" + sheight + "px;border:0;width:" + swidth + "px\" ");
 		stringBuilder.append(getBaseStr() + "/>");
 		stringBuilder.append("</div>");
 		if ("false".equalsIgnoreCase(this.allownull)) {
@@ -129,6 +135,15 @@
 		return m.replaceAll("").trim();
 	}
 
+	/**
+	 * Turns an outer length such as "120px" into the pixel size of the input inside the bordered
+	 * box, which is 4 pixels smaller. The length must end in a two-character unit, or parseInt
+	 * throws.
+	 */
+	private static int innerSize(String len) {
+		return Integer.parseInt(len.substring(0, len.length() - "px".length())) - 4;
+	}
+
 	public String getVeri() {
 		return this.veri;
 	}
@@ -176,4 +191,12 @@
 	public void setOnshowmax(String onshowmax) {
 		this.onshowmax = onshowmax;
 	}
+
+	public String getBoxheight() {
+		return this.boxheight;
+	}
+
+	public void setBoxheight(String boxheight) {
+		this.boxheight = boxheight;
+	}
 }
